The overlay tests leave some replay behaviour unpinned. The empty-track case only runs after a polyline is already on the map, so a "count is still 1" would also pass if the empty result replaced the first track. The unreachable-webservice test checks the toast and the dialog, but not that the map stays clean, nor that a later replay still works once the service answers again. Cover these cases so that a failed or empty load can neither leave stray tracks nor break later replays. Also fold the repeated dialog-text and polyline-lookup plumbing into shared helpers.

Today the class has two tests. The first opens the main activity, taps the first vehicle on the `MyItemizedOverlay`, and picks spinner position 5. It checks the dialog's four text fields, waits for a `Polyline` to appear, and checks that the track has 8 points with known first latitude and last longitude. It then taps the last vehicle with position 1, waits for the "Direction Kosong" toast, and asserts that exactly one `Polyline` is on the map. The second test makes the webservice unreachable inside `AppTestSupport.whileServerAnswers(0, ...)`. It waits for "Failed get Data" and then asserts that the latest dialog is no longer showing.

The weak spot is the last assertion of the first test. Its comment says the empty track adds no polyline and the first vehicle's polyline stays. The check behind it is only a count of 1. If an empty result cleared the old track and drew an empty polyline in its place, the count would still be 1 and the test would pass. Nothing shows that the remaining polyline is still the 8-point track, and nothing covers an empty replay on a map that has no track yet. In that case a correct implementation must leave zero polylines.

The failure test has a similar gap. It proves the user is told and the dialog goes away. It says nothing about the map, where a failed load should draw nothing. It also says nothing about what happens next. An error path that leaves some half-finished state behind would break the following replay, and no test would notice.

I want to keep the existing checks exactly as strict as they are and add to them, not replace them. The new assertions should test these three outcomes directly.

The file already repeats the same plumbing in several places. Each header, IMEI, status and speed check casts `dialog.findViewById(...)` to `TextView` and calls `getText().toString()`. The polyline lookup is written out twice as a stream filter. The new tests need both again, so I will pull them into small private static helpers next to `tapAndChoose` and `overlayOf`. One returns a dialog field's text. One collects the map's overlays that are `Polyline` into a list. One waits, through `AppTestSupport.waitFor`, until that list is non-empty and then returns the first polyline's points. The list needs `java.util.stream.Collectors`, and the emptiness checks need a static import of `assertTrue`. Those are the only new imports.

I could inline everything again in each new test, following the style of the existing code. That would roughly double the cast-heavy lines and make the new cases harder to read. The helpers keep each test focused on what it claims. The comment about the background track load moves onto the waiting helper, because that is now where the wait happens.

In the first test, every assertion keeps its value: "B 1234 TJA", ": 359710040000011", ": Running", ": 38 Km/h", 8 points, -6.1754, and 106.834. After the empty replay of "B 9123 UIO", the check changes from a bare count to the polyline list. The list must have size 1, and its single entry must still hold 8 points. Take the case where the empty result replaced the first track with a new empty polyline. The present lines count 1 and pass. The new lines also find size 1 but see 0 points where 8 are expected, so they fail. I will extend the comment so it no longer claims only a count.

The failure test gets a `MapView` local instead of passing `menu.findViewById(R.id.mapview)` straight into `overlayOf`. After the existing dialog check, it also asserts that the polyline list is empty. The activity is fresh and the only load failed, so any polyline there would be a bug.

I add two new tests. The first taps the last vehicle with position 1 on a fresh map. It checks the header is "B 9123 UIO", waits for "Direction Kosong", and asserts that no polyline exists. This is the isolated form of the empty case that the first test can only show indirectly. The second repeats the unreachable-server tap inside `whileServerAnswers(0, ...)` and waits for "Failed get Data". Once the block is left and the service answers again, it taps the first vehicle with position 5 once more. It then expects the same header, the same 8-point track with the same endpoints, and exactly one polyline. A test like this catches state left behind by the error path, and it also catches a retry that stacks duplicate tracks.

There are a few edge cases. `setUp` calls `freshApp` and `loggedInWithData` before every test, so each new test starts from the same data as the first one. The 8-point track for "24 hour ago" should therefore reproduce, and no toast from an earlier test leaks into `getTextOfLatestToast`. In the recovery test, the toast wait inside the block makes sure the failure has finished before the second tap. Otherwise the two loads could race. I do not assert anything about the dialog after a successful replay, because the existing tests never pin that down and I should not guess it.

None of this touches production code, and nothing outside the test class calls these private helpers. Test names and outcomes of the existing cases stay the same. Their checks only get stricter where they were ambiguous.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Taps on the map's vehicle overlay open a details dialog and replay a track for the chosen range.
@@ -57,6 +59,24 @@
                 .filter(o -> o instanceof MyItemizedOverlay).findFirst().get();
     }
 
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static List<Polyline> polylinesOf(MapView mapView) {
+        return mapView.getOverlays().stream()
+                .filter(o -> o instanceof Polyline).map(o -> (Polyline) o)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The track loads in the background, so this waits for the polyline before reading its points.
+     */
+    private static List<GeoPoint> awaitTrack(MapView mapView) {
+        AppTestSupport.waitFor(() -> !polylinesOf(mapView).isEmpty());
+        return polylinesOf(mapView).get(0).getPoints();
+    }
+
     @Test
     public void aTappedVehicleShowsItsDetailsAndItsLast24HoursAsAPolylineOrDirectionKosong() {
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
@@ -66,31 +86,31 @@
 
         // the most recent vehicle comes first; "24 hour ago" is the spinner's sixth choice
         Dialog dialog = tapAndChoose(overlay, 0, 5);
-        assertEquals("B 1234 TJA", ((TextView) dialog.findViewById(R.id.map_popup_header)).getText().toString());
-        assertEquals(": 359710040000011", ((TextView) dialog.findViewById(R.id.imeiVehicle)).getText().toString());
-        assertEquals(": Running", ((TextView) dialog.findViewById(R.id.status_vehicle)).getText().toString());
-        assertEquals(": 38 Km/h", ((TextView) dialog.findViewById(R.id.speed_vehicle)).getText().toString());
-        // The track loads in the background, so the test waits for the polyline before reading it.
-        AppTestSupport.waitFor(() -> mapView.getOverlays().stream().anyMatch(o -> o instanceof Polyline));
-        List<GeoPoint> track = ((Polyline) mapView.getOverlays().stream()
-                .filter(o -> o instanceof Polyline).findFirst().get()).getPoints();
+        assertEquals("B 1234 TJA", textOf(dialog, R.id.map_popup_header));
+        assertEquals(": 359710040000011", textOf(dialog, R.id.imeiVehicle));
+        assertEquals(": Running", textOf(dialog, R.id.status_vehicle));
+        assertEquals(": 38 Km/h", textOf(dialog, R.id.speed_vehicle));
+        List<GeoPoint> track = awaitTrack(mapView);
         assertEquals(8, track.size());
         assertEquals(-6.1754, track.get(0).getLatitude(), 1e-9);
         assertEquals(106.834, track.get(7).getLongitude(), 1e-9);
 
         // the last vehicle, B 9123 UIO, has not reported for more than an hour
         Dialog empty = tapAndChoose(overlay, overlay.size() - 1, 1);
-        assertEquals("B 9123 UIO", ((TextView) empty.findViewById(R.id.map_popup_header)).getText().toString());
+        assertEquals("B 9123 UIO", textOf(empty, R.id.map_popup_header));
         AppTestSupport.waitFor(() -> "Direction Kosong".equals(ShadowToast.getTextOfLatestToast()));
         // The empty track adds no polyline, and the one from the first vehicle stays, so the count
-        // is still 1.
-        assertEquals(1, mapView.getOverlays().stream().filter(o -> o instanceof Polyline).count());
+        // is still 1 and that polyline still holds the first vehicle's 8 points.
+        List<Polyline> polylines = polylinesOf(mapView);
+        assertEquals(1, polylines.size());
+        assertEquals(8, polylines.get(0).getPoints().size());
     }
 
     @Test
     public void whenTheWebserviceCannotBeReachedTheProgressGoesAndTheUserIsTold() {
         MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
-        MyItemizedOverlay overlay = overlayOf(menu.findViewById(R.id.mapview));
+        MapView mapView = menu.findViewById(R.id.mapview);
+        MyItemizedOverlay overlay = overlayOf(mapView);
         // The webservice is unreachable only inside this block.
         AppTestSupport.whileServerAnswers(0, () -> {
             tapAndChoose(overlay, 0, 5);
@@ -98,5 +118,40 @@
         });
         // After the failure, the dialog from the tap is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load draws nothing on the map.
+        assertTrue(polylinesOf(mapView).isEmpty());
+    }
+
+    @Test
+    public void aVehicleWithNoRecentPositionsLeavesAnEmptyMapWithoutATrack() {
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        MapView mapView = menu.findViewById(R.id.mapview);
+        MyItemizedOverlay overlay = overlayOf(mapView);
+
+        Dialog empty = tapAndChoose(overlay, overlay.size() - 1, 1);
+        assertEquals("B 9123 UIO", textOf(empty, R.id.map_popup_header));
+        AppTestSupport.waitFor(() -> "Direction Kosong".equals(ShadowToast.getTextOfLatestToast()));
+        // With no earlier track on the map, the empty result must leave no polyline at all.
+        assertTrue(polylinesOf(mapView).isEmpty());
+    }
+
+    @Test
+    public void aReplayAfterTheWebserviceIsBackDrawsTheSameTrackAsWithoutTheFailure() {
+        MenuUtama menu = Robolectric.buildActivity(MenuUtama.class).setup().get();
+        MapView mapView = menu.findViewById(R.id.mapview);
+        MyItemizedOverlay overlay = overlayOf(mapView);
+        AppTestSupport.whileServerAnswers(0, () -> {
+            tapAndChoose(overlay, 0, 5);
+            AppTestSupport.waitFor(() -> "Failed get Data".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // Outside the block the webservice answers again, so the same choice now loads the track.
+        Dialog dialog = tapAndChoose(overlay, 0, 5);
+        assertEquals("B 1234 TJA", textOf(dialog, R.id.map_popup_header));
+        List<GeoPoint> track = awaitTrack(mapView);
+        assertEquals(8, track.size());
+        assertEquals(-6.1754, track.get(0).getLatitude(), 1e-9);
+        assertEquals(106.834, track.get(7).getLongitude(), 1e-9);
+        assertEquals(1, polylinesOf(mapView).size());
     }
 }
